The repayment result screen always shows the "付款成功" state. Whatever the launcher knows about the repayment, the main image, status text and step icons come out the same. The screen already has the images and texts for bank processing, repaid and failed, but nothing can select them. Launchers should be able to pass the status as a string extra named "repaymentStatus", with "1" for paid, "2" for bank processing, "3" for repaid and "4" for failed. Launchers that pass nothing must see exactly what they see today. A failed repayment should not pop up a success or task-completed toast.

Right now showResult reads eight string extras from the launching Intent and then picks the main image, status text and step icons from a local `reserveFund`. That local is hard-coded to "1" on the line just before the if-chain. So the first branch always wins: the success illustration, "付款成功", the unprocessed bank icon, the grey bank line and the not-yet-arrived credit-card icon. The branches for "2", "3" and "4" can never run. The screen cannot report a bank still processing, a completed repayment or a failure, even though the drawables and texts for each are already written out.

The gap is simply that nothing feeds the status in. Every other piece of the result is read with `getStringExtra`, so the natural fix is to read the status the same way. I'll make it a string extra, as the others are, instead of an int extra. That matches the file's convention and the string comparisons the chain already does. I'll name the key "repaymentStatus" and expose it as a public constant on the activity, next to constants for the four values, so launchers do not have to repeat bare "1" to "4" strings.

The status is optional. When the extra is missing or empty, I fall back to the paid value. Two classes build an Intent for this activity, a payed-order info screen and a credit-card repayment dialog, and they probably do not put any such extra today. With the fallback they keep getting the "付款成功" screen they get now. `TextUtils.isEmpty` is already used in the click handler, so it costs nothing new. An empty string is treated like a missing one because it cannot mean anything else here.

The four-way chain itself moves out of showResult into its own private method, `applyStatus`, which takes the status string. The branch bodies stay line for line the same, with the same drawables, the same texts and the same omission of the bank line in the bank-processing branch. Only the conditions now compare against the new constants. I am moving it because showResult is otherwise about to hold a status variable, the four-branch block and a toast rule that also depends on the status. Splitting the "which picture for which state" part keeps the rest of showResult readable. It also gives a test one small place to check the view state per status.

Unknown values keep their current meaning. Only "1" to "4" match a branch, so something like "5" or "paid" leaves the main image, status text and step icons as the layout defines them. I considered mapping unknown values to paid as well. But that would hide a launcher bug behind a cheerful success screen, and the comment already documents the layout fallback, so I keep that behaviour and move the comment onto the new method.

The toast at the end is the other place the status matters. Today it shows either the task-completed string or the repayment success string, depending on whether `isFirstPay` is exactly "true". Both messages are wrong for a failed repayment, so for status "4" I show no toast at all. I don't add a failure message, because no such string resource appears anywhere in this code and I don't want to invent one. For "1", "2", "3" and unknown values the toast is chosen exactly as today. Once the failed case skips the toast, `isFirstPay` is only dereferenced when the status is not failed. A failed launch without `isFirstPay` therefore no longer throws. The comment on that line has to say so.

Example one is the repayment dialog launching with "payType" "1", a bank, a card number, an amount, a time and "isFirstPay" "false", and no status extra. Today `reserveFund` is "1": the type line reads the bank and card in parentheses, the status reads "付款成功", the bank line is grey, and the toast is the repayment success string. Under the new code `repaymentStatus` is null, so it falls back to "1". `applyStatus` takes the paid branch, the type line, money and time are unchanged, and the toast is still the repayment success string. Nothing differs.

Example two is the same launch with "repaymentStatus" set to "4". Today the extra is ignored and the user sees "付款成功" plus a success toast, which contradicts what happened. Under the new code `applyStatus` takes the failed branch. The user sees the failure illustration, "还款失败", the bank-processing icon, the red line and the failed credit-card icon, and no toast appears. The amount still shows as "￥" followed by the amount and the time text is set as before.

With "2" the bank icon switches to processing and the credit-card icon to not-yet-arrived. The bank line image is not touched, so it keeps whatever the layout gives it. That is how the existing branch behaves, and I leave it, because changing it is a separate decision about the artwork.

Two field comments describe the bank-step row and the credit-card icon as being changed "in showResult". Once the chain lives in `applyStatus` that wording points at the wrong method, so both comments need to name `applyStatus` instead. The file's header comment says the result views are filled from string extras on the launching Intent. That is still true, but I want it to mention the optional status and its paid default, since that is the one new thing a launcher can do. The comment above the extra reads, "Every value is read as a string extra", stays accurate as written.

Nothing else in the class needs to change. The banner request, the banner click handling, goFirstPage and the back-key handling don't depend on the status. The payment-step comment saying showResult writes only the money and time text views also stays true, because `applyStatus` doesn't touch those rows either.

A test should pin down four things. With no status extra, the status text is "付款成功" and the success or task toast is chosen from `isFirstPay` as today. With "4", the status text is "还款失败" and no toast is shown, even when `isFirstPay` is absent. With "2", the bank line image keeps its layout drawable. With an unrecognised value, the status text keeps its layout content while the toast still follows `isFirstPay`.

I won't touch the `payType` parsing or the debit-card text. `Integer.valueOf` still throws for a missing or non-numeric payType, and that remains the launcher's contract as the existing comment describes. Mixing a fix for it into this change would blur what the status option does. The constants are new public names, but nothing existing is renamed, so both current launchers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card repayment. onCreate starts a GET request that shows a progress
  * dialog and then dismisses it, fills the title bar and result views from string extras on the
- * launching Intent, and posts a form request for up to two banners. The banner list from the
+ * launching Intent, among them an optional repayment status that defaults to paid, and posts a
+ * form request for up to two banners. The banner list from the
  * server is kept in a field, so a tap on either banner image, routed to onClick by the view
  * binding, can open the matching skip URL in PublicWebActivity with the phone number put into it.
  * Leaving by the title-bar left area or the back key goes through goFirstPage, which posts
@@ -53,6 +54,28 @@
  * 还款结果
  */
 public class RepaymentResultActivity extends CustomActivity {
+    /**
+     * Optional string extra naming the repayment status to show. Launchers that leave it out, or
+     * put an empty string, get the paid status.
+     */
+    public static final String EXTRA_REPAYMENT_STATUS = "repaymentStatus";
+    /**
+     * 付款成功
+     */
+    public static final String STATUS_PAID = "1";
+    /**
+     * 银行处理中
+     */
+    public static final String STATUS_BANK_PROCESSING = "2";
+    /**
+     * 还款成功
+     */
+    public static final String STATUS_REPAID = "3";
+    /**
+     * 还款失败
+     */
+    public static final String STATUS_FAILED = "4";
+
     @BindView(R.id.repayment_result_img)
     ImageView repayment_result_img;
     @BindView(R.id.repayment_result_status)
@@ -75,7 +98,7 @@
     TextView repayment_result_pay_time_string;
 
     /**
-     * Bank-step row; showResult changes its icon and, in most status branches, its connecting
+     * Bank-step row; applyStatus changes its icon and, in most status branches, its connecting
      * line, while its text views keep their layout content.
      */
     @BindView(R.id.repayment_result_bank_states_img)
@@ -90,7 +113,7 @@
     TextView repayment_result_bank_states_hint2_string;
 
     /**
-     * Credit-card step icon, replaced in showResult for each status branch.
+     * Credit-card step icon, replaced in applyStatus for each status branch.
      */
     @BindView(R.id.repayment_result_credit_card_states)
     ImageView repayment_result_credit_card_states;
@@ -306,6 +329,12 @@
         String payDebitCard = intent.getStringExtra("payDebitCard");
         String payDebitCardBank = intent.getStringExtra("payDebitCardBank");
         String payDebitCardName = intent.getStringExtra("payDebitCardName");
+        // A missing or empty status shows the paid result, as every launch did before the status
+        // could be passed in.
+        String repaymentStatus = intent.getStringExtra(EXTRA_REPAYMENT_STATUS);
+        if (TextUtils.isEmpty(repaymentStatus)) {
+            repaymentStatus = STATUS_PAID;
+        }
 
         // payType must be a numeric string, because Integer.valueOf throws for a missing or
         // non-numeric extra. Type 1 shows the debit card's bank and number: bank "Bank" with card
@@ -320,42 +349,51 @@
             repayment_result_type.setText("信用卡支付");
         }
 
-        // Status values 1 to 4 select the paid, bank-processing, repaid and failed images and
-        // texts. Any other value leaves the main image, status text and step icons as the layout
-        // defines them. The bank-processing branch does not touch the bank line image.
-        String reserveFund = "1";
-        if ("1".equals(reserveFund)) {
+        // The status from the Intent decides the main image, status text and step icons.
+        applyStatus(repaymentStatus);
+        // The amount is shown as given after a yuan sign; a missing extra shows as "￥null".
+        repayment_result_pay_money_string.setText("￥" + payActualAmount);
+        repayment_result_pay_time_string.setText(payTime);
+
+        // A failed repayment shows no toast, because neither message fits it. For any other status
+        // isFirstPay must be present. Only the exact string "true" selects the task-completed
+        // message; any other value selects the repayment success message.
+        if (!STATUS_FAILED.equals(repaymentStatus)) {
+            ToastUtils.showToast(this, isFirstPay.equals("true") ? getString(R.string.task_over_1_string) : getString(R.string.repayment_success_string));
+        }
+    }
+
+    /**
+     * Status values 1 to 4 select the paid, bank-processing, repaid and failed images and texts.
+     * Any other value leaves the main image, status text and step icons as the layout defines
+     * them. The bank-processing branch does not touch the bank line image.
+     */
+    private void applyStatus(String status) {
+        if (STATUS_PAID.equals(status)) {
             repayment_result_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_chenggong_chatu));
             repayment_result_status.setText("付款成功");
             repayment_result_bank_states_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_weichuliyinhang_icon));
 
             repayment_result_bank_success_line.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_xianhui));
             repayment_result_credit_card_states.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_haikuanweidao_icon));
-        } else if ("2".equals(reserveFund)) {
+        } else if (STATUS_BANK_PROCESSING.equals(status)) {
             repayment_result_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_chenggong_chatu));
             repayment_result_status.setText("银行处理中");
             repayment_result_bank_states_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_yinhangchulizhong_icon));
             repayment_result_credit_card_states.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_haikuanweidao_icon));
-        } else if ("3".equals(reserveFund)) {
+        } else if (STATUS_REPAID.equals(status)) {
             repayment_result_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_chenggong_chatu));
             repayment_result_status.setText("还款成功");
             repayment_result_bank_states_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_yinhangchulizhong_icon));
             repayment_result_bank_success_line.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_blueline));
             repayment_result_credit_card_states.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_haikuanchenggong_icon));
-        } else if ("4".equals(reserveFund)) {
+        } else if (STATUS_FAILED.equals(status)) {
             repayment_result_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_haikuanshibai_chatu));
             repayment_result_status.setText("还款失败");
             repayment_result_bank_states_img.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_yinhangchulizhong_icon));
             repayment_result_bank_success_line.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_redline));
             repayment_result_credit_card_states.setImageDrawable(getResources().getDrawable(R.drawable.repayment_result_haikuanshibai_icon));
         }
-        // The amount is shown as given after a yuan sign; a missing extra shows as "￥null".
-        repayment_result_pay_money_string.setText("￥" + payActualAmount);
-        repayment_result_pay_time_string.setText(payTime);
-
-        // isFirstPay must be present. Only the exact string "true" selects the task-completed
-        // message; any other value selects the repayment success message.
-        ToastUtils.showToast(this, isFirstPay.equals("true") ? getString(R.string.task_over_1_string) : getString(R.string.repayment_success_string));
     }
 
     /**
